The app-open ad test only ever moves the app through a full background cycle, where it idles a whole second before coming back. Nothing checks the transitions that must not count as a return to the foreground. One is a pause without a stop, such as a dialog or the notification shade. The other is a stop undone before the process lifecycle reports it, such as a quick switch away and back. A full foreground during the start flow is not checked either. The test should also pin down that none of these shows the ad.

The test drives MainActivity with an ActivityController while a shadow of AppOpenAd records every call to show. It first keeps MyApplication.isOpen false through setup and asserts no show. It then sets isOpen to true and runs one background-and-back cycle, expecting one show on the returning activity. Finally it stores the lifetime subscription and runs another cycle, expecting the count to stay at one. Every transition it uses goes through toBackgroundAndBack. That helper pauses and stops, idles a full second so ProcessLifecycleOwner sends its delayed stop report, then restarts and resumes.

So the only path the test covers is the complete one. The file's own comments state the rule being tested: AppOpenManager reacts to app foreground events, and ProcessLifecycleOwner reports a stop only after a short delay. The interesting boundaries of that rule are untested. A pause without a stop leaves the app started, so coming back is no foreground event. A stop followed by a restart before the delayed report runs is not one either. If AppOpenManager ever reacted to activity resumes or plain lifecycle callbacks instead of the process start, an ad would pop up behind every dialog or quick app switch. The present test would still pass, because it never produces such transitions.

A second gap sits at the start. With isOpen false, the test only idles the looper after setup. It never sends the app through a real background cycle while the start flow is still running. Its own comment says the ad is left to the splash screen during the start flow and that no show may follow while isOpen is false. But the only foreground event that actually reaches the manager happens after isOpen has already been set to true.

I keep this as one test method rather than splitting it into several. The class javadoc explains why. The class has its own sandbox so that managers left on the process lifecycle by earlier tests' applications stay out. Within one class the sandbox is probably shared between test methods, and ProcessLifecycleOwner is a process-wide singleton. A second test method would then likely see the AppOpenManager registered by the first test's application as well, and shows could be counted twice. Extending the single flow keeps one application and one manager, so every count stays exact.

The flow grows in three spots. Right after the setup check, while isOpen is still false, a full toBackgroundAndBack runs and the count must stay at zero. After isOpen becomes true, but before the first real cycle, a pause-and-resume and a brief switch each run, and the count must still be zero. The existing full cycle then brings it to one, on controller.get(). After that check, both short transitions run once more and the count must stay at one. Only then is the subscription stored and the last cycle run. No existing assertion is weakened or moved, and the final subscriber check still follows a full cycle as before.

Two helpers sit next to toBackgroundAndBack and follow its style. The pause helper calls pause, idles a full second, resumes and idles. It idles while paused so that the process-level pause report really is sent and the return really produces a resume event. Only the start event is missing, so the case is meaningful rather than trivially quiet. If AppOpenManager listens for the process start, as the file's comments about foreground events suggest, the count stays. If it probably listens for resume instead, this check catches it.

The brief-switch helper calls pause and stop, then restart and resume, with no looper time between them. No idling at all is the most reliable way to stay inside the delay. Any fixed short duration would depend on the delay's exact length, which the file does not state. After the resume it idles a full second. In ProcessLifecycleOwner the pending report is probably dropped once the activity resumes, and that second shows that no late stop and no later start slip through. I would rather assert the absence after a generous idle than after a bare idle, which could miss a report that is still pending.

Here is an example under the present lines. Suppose AppOpenManager showed its ad on every activity resume once isOpen is true. Setup with isOpen false gives zero shows, which passes. The one full cycle gives one show on the activity, which passes. The subscription cycle gives nothing, which passes. The regression goes unnoticed. Under the new lines, the pause-and-resume right after isOpen becomes true would already record one show where zero is asserted, and the test fails there.

A second example: a manager that ignored isOpen on foreground events would show during the new cycle in the start flow. The count would read one where zero is expected. Under the present lines it would not be caught at all, because that cycle is never run. For a correct manager the counts read zero, zero, zero, zero, then one after the full cycle, one after the two short switches, and still one after the subscriber's cycle.

The comments need to match. The header gains a sentence saying that pauses without a stop and stops undone before the delayed report are checked and must show nothing. The class javadoc gains a sentence saying that only a real return to the foreground counts. The ShadowAppOpenAd comment stays true, since the list is still cleared once at the start of the single test. No new imports are needed: Duration, Looper and shadowOf are already imported, and the helpers use only ActivityController calls the file already makes.

@@ -3,6 +3,8 @@
  * ShadowAppOpenAd records each call to show. MyApplication.isOpen and the stored subscription are
  * changed between the cycles to check when AppOpenManager may show. The process lifecycle owner is
  * started by hand, so these activity transitions reach AppOpenManager as app foreground events.
+ * Pauses without a stop, and stops undone before the delayed stop report, are checked as well:
+ * they are no foreground events and must show nothing.
  */
 package truth.or.dare.game.utils;
 
@@ -36,6 +38,8 @@
  * The app-open ad: when the app comes to the foreground after the start flow, AppOpenManager loads
  * an ad and shows it to a user without the subscription. The shadow records each show; its own
  * sandbox keeps out the managers that earlier tests' applications left on the process lifecycle.
+ * Only a real return to the foreground counts: a pause, or a quick switch that the process
+ * lifecycle never reports as a stop, shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppOpenManagerTest.ShadowAppOpenAd.class)
@@ -68,18 +72,44 @@
         // Runs any ad load posted during setup; no show may follow while isOpen is false.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowAppOpenAd.shownOn.size());
+        // A real return to the foreground during the start flow still shows nothing.
+        toBackgroundAndBack(controller);
+        assertEquals(0, ShadowAppOpenAd.shownOn.size());
 
         MyApplication.isOpen = true;
+        // Once the start flow is over, a pause without a stop and a stop undone before it is
+        // reported are still no foreground events, so neither shows the ad.
+        pauseAndResume(controller);
+        assertEquals(0, ShadowAppOpenAd.shownOn.size());
+        switchAwayBriefly(controller);
+        assertEquals(0, ShadowAppOpenAd.shownOn.size());
+
         toBackgroundAndBack(controller);
         assertEquals(1, ShadowAppOpenAd.shownOn.size());
         // The ad is shown on the activity that came back to the foreground.
         assertEquals(controller.get(), ShadowAppOpenAd.shownOn.get(0));
+        // The same holds after a show: neither kind of short switch adds one.
+        pauseAndResume(controller);
+        switchAwayBriefly(controller);
+        assertEquals(1, ShadowAppOpenAd.shownOn.size());
 
         preferenceHelper.putSubscriptionLifeTime(true);
         // With the subscription stored, a further foreground adds no show, so the count stays at
         // 1.
         toBackgroundAndBack(controller);
         assertEquals(1, ShadowAppOpenAd.shownOn.size());
+    }
+
+    /**
+     * Pauses and resumes without a stop, as when a dialog or the notification shade covers the
+     * activity. The app stays started, so coming back is no foreground event.
+     */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause();
+        // Idles long enough for the app-level pause to be reported, so the resume is a real one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
@@ -91,4 +121,15 @@
         // Runs the load and show that the foreground event starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops and restarts with no time passing in between, as on a quick switch to another app and
+     * back. ProcessLifecycleOwner never gets to report the stop, so the app never starts again.
+     */
+    private static void switchAwayBriefly(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        // Idles a full second so that a late stop report, or a start after it, would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
